The store map's info window is rebuilt from the marker snippet every time a marker is tapped, and it only copes with perfectly formed snippets. A snippet with no "#", with fewer than two flag characters, or ending in a fuel label with no price crashes the window. A blank price shows as "$9" instead of N/A. A "%" in the store text can shift the label and price pairs, so the wrong fuel gets the wrong value. The window should show what it can and treat anything missing as N/A, so one bad store record cannot break the map.

The info window takes everything from the snippet string. The text before the first "#" becomes the snippet line. The character one past the "#" is the heart flag, and the character two past it is the fuel flag. The whole snippet is then split on "%" and walked as label and price pairs from index 1. Each recognized label reads `prices[k + 1]`, wraps it as "$" plus the price plus a superscript "9", and then steps `k` past the price.

Several of these steps trust the input completely. `marker.getSnippet().indexOf("#")` returns -1 when there is no "#", so `substring(0, -1)` throws before anything is drawn. When the "#" exists but fewer than two characters follow it, the flag checks call `substring(indexOf("#") + 2, indexOf("#") + 3)` past the end and throw as well. The method's own Javadoc states the precondition, but nothing enforces it, and the adapter is installed on the map in both the full map screen and the store finder. One malformed record is enough to throw from inside the Maps callback.

The pair loop has the same weakness. If a label is the last element, for example "Store info#TG%die", the split gives ["Store info#TG", "die"]. At k=1 the "die" branch reads `prices[2]`, which is out of bounds. Java's `split` also drops trailing empty strings, so "Store info#TG%die%" collapses to the same two elements and crashes the same way. If the price exists but is empty, as in "Store info#TG%unl%%pre%3.5", the split gives ["Store info#TG", "unl", "", "pre", "3.5"]. The regular price becomes "$" + "" + "9", which shows as "$9" with a raised 9. The N/A fallback compares the whole text with "$", so it never fires for that value.

The third problem comes from splitting the whole snippet rather than the part after the flags. The store text before the "#" is free text, and a "%" in it adds elements to the array. Usually the extra element fails the three-character label match and is skipped. If the text after that "%" happens to start with a label, though, everything shifts. With "10%premium coffee#TG%unl%3.45" the array is ["10", "premium coffee#TG", "unl", "3.45"]. At k=1 "premium coffee#TG" matches "pre", so the premium view gets "$unl9". Then k moves to 3, "3.45" matches nothing, and the real regular price is never shown. The window reads N/A for regular and "$unl9" for premium.

All three problems have one cause: the parsing assumes the format instead of checking it. So I want to locate the "#" once, keep the part after it, and read everything else from that part. I will store `snippet` and `hash` at the top. The snippet line becomes `snippet.substring(0, hash)` when a "#" exists and the whole snippet otherwise. A store with no packed data still shows its text and is not blanked. `data` is everything after the "#", or the empty string if there is none.

The flags are then read from `data` by position. The fuel block stays visible only when `data` has at least two characters and the second is 'G'. A missing fuel flag counts the same as any other non-G character, which matches what the present `equals("G")` test means: anything that is not G hides the prices. The heart is hidden only when `data` has a first character and it is 'F'. A missing heart flag counts as "not F" and keeps the heart, again following the present rule. Comparing with `charAt` matches the one-character `substring(...).equals(...)` tests exactly, so every well-formed snippet gets the same visibility as today.

The prices come from `data.split("%")` instead of the whole snippet. Element 0 now holds only the flag characters, so the loop still starts at 1 and keeps its `k++` stepping. Free text before the "#" can no longer add elements. For "Store info#TG%unl%3.45" the array is now ["TG", "unl", "3.45"] instead of ["Store info#TG", "unl", "3.45"], and the loop does exactly what it did before. When there is no "#", `data` is empty, `"".split("%")` yields a single empty element, and the loop body never runs. I also have to correct the comment above the loop, because its example array and its description of index 0 would otherwise be wrong.

For the missing and blank prices, the obvious local fix is to guard `prices[k + 1]` in each of the five branches. But the five branches already repeat the same three lines of span building. Adding the same bounds and blank checks to each would repeat them five more times. Instead I will move the span building into one private helper, `formatPrice(String[] prices, int index)`. It returns null when `index` is past the end or the element is blank after trimming, and otherwise returns the same SpannableStringBuilder the branches build now. Each branch then sets its view only when the result is not null.

The `k++` in each branch stays as it is. When the price is blank, skipping that element is right because it was the price slot. When the label was last, `k` moves past the end and the loop stops. So a label with no usable price leaves its view at the layout's starting text. The existing "$" comparisons then turn that into N/A, which assumes the layout starts each price at "$"; the present fallback probably relies on the same thing.

The e85 branch needs one decision. The "xet" label is the only thing that makes the e85 title and price visible. I will still make them visible when the price is missing, because the label says the station carries that fuel. The price view then falls back to N/A like the others. Hiding the row in that case would mix up "not sold" with "price unknown". I will extend the comment in that branch to say so.

I am not trimming non-blank prices before display. " 3.45" still shows as "$ 3.459", as it does now. The trim is used only to decide whether a price is there at all, so no well-formed value renders differently. The comment that explains the "$", price and "9" layout moves into the helper along with the code it describes. The Javadoc's "must contain" sentence is no longer true and will be rewritten to describe the fallbacks. It should say that text without a "#" is shown whole with the prices hidden, that a missing flag hides the prices but keeps the heart, and that a label without a price stays at N/A.

A null snippet would still throw. Both screens probably build every marker with a snippet, and guarding against null is a separate concern from malformed contents, so I am leaving it alone. The search for "#" still uses the first occurrence, as before, so a "#" inside the packed data behaves as it does today.

A test should cover, at minimum, these inputs. "Store info" shows the whole text, hides fuel and keeps the heart. "Store info#" and "Store info#F" do not throw; the first hides fuel and keeps the heart, the second hides both. "Store info#TG%die" and "Store info#TG%die%" leave diesel at N/A. "Store info#TG%unl%%pre%3.5" shows N/A for regular and "$3.59" for premium. "10%premium coffee#TG%unl%3.45" shows "$3.459" for regular and N/A for premium. "Store info#TG%xet" shows the e85 row reading N/A. "Store info#TG%unl%3.45" should render exactly as it does now.

@@ -45,21 +45,29 @@
     }
 
     /**
-     * The snippet must contain a "#" followed by at least two characters. For example, "Store
+     * The snippet normally holds a "#" followed by two flag characters. For example, "Store
      * info#TG%unl%3.45" shows "Store info", keeps the heart because the flag is not F, and keeps
-     * the prices because the next character is G.
+     * the prices because the next character is G. A snippet without a "#" is shown whole with the
+     * prices hidden, a missing flag hides the prices but keeps the heart, and a label without a
+     * price, or with a blank one, leaves that fuel at N/A.
      */
     @Override
     public View getInfoWindow(Marker marker) {
 
         // inflate our view
         View view = this.inflater.inflate(R.layout.marker_info_layout, null);
+
+        // split the snippet into its text and the packed data after the first "#"
+        String snippet = marker.getSnippet();
+        int hash = snippet.indexOf("#");
+        // two flag characters, then the "%" separated labels and prices
+        String data = hash >= 0 ? snippet.substring(hash + 1) : "";
 
         // set some values on our info window
         ((TextView) view.findViewById(R.id.title))
                 .setText(marker.getTitle());
         ((TextView) view.findViewById(R.id.snippet))
-                .setText(marker.getSnippet().substring(0, marker.getSnippet().indexOf("#")));
+                .setText(hash >= 0 ? snippet.substring(0, hash) : snippet);
 
         // find our views
         TextView regPrice = (TextView) view.findViewById(R.id.reg_price);
@@ -73,32 +81,25 @@
         view.findViewById(R.id.parent);
 
         // hide the gas data if there is no gas
-        if (!marker.getSnippet()
-                .substring(marker.getSnippet().indexOf("#") + 2,
-                        marker.getSnippet().indexOf("#") + 3)
-                .equals("G")
-        ) {
-            // Any character other than G two places after the "#" hides the whole price block with
-            // GONE.
+        if (data.length() < 2 || data.charAt(1) != 'G') {
+            // A missing flag, or any character other than G two places after the "#", hides the
+            // whole price block with GONE.
             fuel.setVisibility(View.GONE);
         }
 
         // hide the heart image when its flag is F
-        if (marker.getSnippet()
-                .substring(marker.getSnippet().indexOf("#") + 1,
-                        marker.getSnippet().indexOf("#") + 2)
-                .equals("F")
-        ) {
+        if (data.length() >= 1 && data.charAt(0) == 'F') {
             // INVISIBLE keeps the heart's space in the layout.
             heart.setVisibility(View.INVISIBLE);
         }
 
-        // get the price data
-        String[] prices = marker.getSnippet().split("%");
-        // Index 0 holds the text and flags before the first "%", so parsing starts at 1. Each
-        // recognized label consumes the next element as its price, and k steps past it. With
-        // ["Store info#TG", "unl", "3.45"], k=1 fills the regular price from element 2, then k
-        // becomes 3 and the loop ends.
+        // get the price data from after the "#" only, so a "%" in the text cannot shift the pairs
+        String[] prices = data.split("%");
+        // Index 0 holds the flags before the first "%", so parsing starts at 1. Each recognized
+        // label consumes the next element as its price, and k steps past it. With
+        // ["TG", "unl", "3.45"], k=1 fills the regular price from element 2, then k becomes 3 and
+        // the loop ends. A label with no price after it, or a blank one, leaves its view as it is
+        // so that it falls back to N/A below.
         for (int k = 1; k < prices.length; k++) {
 
             if (prices[k].length() >= 3) {
@@ -107,57 +108,49 @@
                 if (prices[k].substring(0, 3).equalsIgnoreCase("unl")) {
 
                     // set our price text
-                    SpannableStringBuilder ssb = new SpannableStringBuilder("$"+prices[k + 1] + "9");
-                    // The text is "$", then the price, then a literal "9". The two spans make that
-                    // last character a superscript at 0.75 size, so 3.45 shows as $3.45 with a
-                    // small raised 9.
-                    ssb.setSpan(new SuperscriptSpan(), ssb.length() - 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(new RelativeSizeSpan(0.75f), ssb.length() - 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    regPrice.setText(ssb);
+                    CharSequence price = formatPrice(prices, k + 1);
+                    if (price != null)
+                        regPrice.setText(price);
 
                     // advance the array index
                     k++;
                 } else if (prices[k].substring(0, 3).equalsIgnoreCase("pre")) {
 
                     // set our price text
-                    SpannableStringBuilder ssb = new SpannableStringBuilder("$"+prices[k + 1] + "9");
-                    ssb.setSpan(new SuperscriptSpan(), ssb.length() - 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(new RelativeSizeSpan(0.75f), ssb.length() - 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    premPrice.setText(ssb);
+                    CharSequence price = formatPrice(prices, k + 1);
+                    if (price != null)
+                        premPrice.setText(price);
 
                     // advance the array index
                     k++;
                 } else if (prices[k].substring(0, 3).equalsIgnoreCase("plu")) {
 
                     // set our price text
-                    SpannableStringBuilder ssb = new SpannableStringBuilder("$"+prices[k + 1] + "9");
-                    ssb.setSpan(new SuperscriptSpan(), ssb.length() - 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(new RelativeSizeSpan(0.75f), ssb.length() - 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    plusPrice.setText(ssb);
+                    CharSequence price = formatPrice(prices, k + 1);
+                    if (price != null)
+                        plusPrice.setText(price);
 
                     // advance the array index
                     k++;
                 } else if (prices[k].substring(0, 3).equalsIgnoreCase("die")) {
 
                     // set our price text
-                    SpannableStringBuilder ssb = new SpannableStringBuilder("$"+prices[k + 1] + "9");
-                    ssb.setSpan(new SuperscriptSpan(), ssb.length() - 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(new RelativeSizeSpan(0.75f), ssb.length() - 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    dieselPrice.setText(ssb);
+                    CharSequence price = formatPrice(prices, k + 1);
+                    if (price != null)
+                        dieselPrice.setText(price);
 
                     // advance the array index
                     k++;
                 } else if (prices[k].substring(0, 3).equalsIgnoreCase("xet")) {
 
                     // set our price text
-                    SpannableStringBuilder ssb = new SpannableStringBuilder("$"+prices[k + 1] + "9");
-                    ssb.setSpan(new SuperscriptSpan(), ssb.length() - 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(new RelativeSizeSpan(0.75f), ssb.length() - 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    CharSequence price = formatPrice(prices, k + 1);
                     // A label starting with "xet" is the only way the e85 title and price become
-                    // visible here.
+                    // visible here. The row shows even without a price, which then reads N/A.
                     e85Title.setVisibility(View.VISIBLE);
                     e85Price.setVisibility(View.VISIBLE);
-                    e85Price.setText(ssb);
+                    if (price != null)
+                        e85Price.setText(price);
 
                     // advance the array index
                     k++;
@@ -188,6 +181,24 @@
     }
     //endregion
 
+    //region Methods - Private
+    /**
+     * Builds the price text from the element at index, or returns null when that element is
+     * missing or blank so the caller leaves its view for the N/A fallback.
+     */
+    private CharSequence formatPrice(String[] prices, int index) {
+        if (index >= prices.length || prices[index].trim().isEmpty())
+            return null;
+
+        // The text is "$", then the price, then a literal "9". The two spans make that last
+        // character a superscript at 0.75 size, so 3.45 shows as $3.45 with a small raised 9.
+        SpannableStringBuilder ssb = new SpannableStringBuilder("$"+prices[index] + "9");
+        ssb.setSpan(new SuperscriptSpan(), ssb.length() - 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(0.75f), ssb.length() - 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+    //endregion
+
     //region Properties - Private
     private LayoutInflater inflater;
     private Context context;
